Most of these tests check a change only in the running activity or in its model. The show/hide test is the one that closes the file and opens it again from storage. Priorities applied to found items, a rename and a sort direction set in the group view, and an item ticked there could all be lost on save without any test failing.

Those results should also be checked after the file is reopened. The show/hide test should also confirm that the reopened screen obeys the saved settings. Every existing check must stay.

The teardown and reopening exist today in one place, at the end of the show/hide test. It calls `listCtl.pause().stop().destroy()`, opens "Show.tndx" through `TestApp.openList`, and waits until `tndxFile` is set. The comment on `listCtl` says the field is kept for exactly that test. The other tests I care about stop at `model(list)` or at the rows of the first activity, so they prove that memory is right and say nothing about the stored file.

The attributes test shows the gap most clearly. It sets a priority on the found items, reads `root!!.children` from the live model and expects "Buy milk" and "Milk the cow" at 5. Suppose the app changed the items in memory but failed to mark the file as changed. The present assertion would still receive both entries with 5 and pass, although the user would find the old priorities the next time the file is opened.

The same holds for the other two tests. The group view test ends with "Alphabet" being in the row names of the activity that made the rename. The ticking test ends with the image for Shop being `INVISIBLE` in the activity where Milk was ticked and hidden. Neither result depends on anything having been written.

I want reopening to be a single step that any test can take, so I move the show/hide sequence into a helper called `reopen`. It destroys the current activity, opens the same file, waits for the model to load and returns the new activity. It also stores the new controller in `listCtl`, so the field always refers to the running activity and never to a destroyed one.

The helper has to know which file to open. Passing the name again would work, but the comment in `listWith` already warns that the name given there and the reopened "Show.tndx" must match. With four tests reopening files, that warning would apply four times. I therefore let `listWith` record the name in `fileName`, and `reopen` builds the URI from it. The comment about matching names then becomes false, as does the one on `listCtl`, so I reword both.

Recreating the activity in place would be shorter, but it is the wrong tool here. A view model normally survives a recreation, so the second activity would probably see the same `tndxFile` object and the check would prove nothing about storage. A full destroy followed by opening by URI is what the show/hide test already relies on, and I keep that order of calls exactly.

I also considered separate persistence tests. Each of them would have to repeat the whole setup of searching, filling dialogs and switching pages only to reach the state that an existing test already has at its end. Continuing from that state is cheaper, and a failure still points to one feature. The cost is that each test gets somewhat longer, which I accept.

For the attributes test, I put the name-to-priority map in a small helper, `priorities`, and compare the whole map before and after reopening. The present assertion filters for the value 5, which is fine for its purpose. The comparison after reopening is stricter: if "Buy milk" comes back with any priority other than 5, or if "Call Bob" comes back with a different priority from the one it had in memory, the maps differ and the test fails. A map also ignores order, so this check does not depend on how the items are arranged.

For the group view test, the saved file should hold "Beta" at 3 and both "Alphabet" and "Gamma" at 1. I also expect `otherSortAscending` to be false. A flag alone is weak evidence, so I open the group view again on the priority page and expect "Priority 3" with Beta first, then "Priority 1" with Gamma before Alphabet. If the direction were lost, "Priority 1" would come first and Alphabet would precede Gamma, so the list comparison would catch it. The `sortAsc` menu item should be unchecked too, because a new group view has to take that state from the file.

The ticking test needs more care, because a missing Milk row is ambiguous. After reopening, the rows should be just "Shop", but that would also be true if Milk had been dropped from the file altogether. So the test first confirms that `hideCompleted` is set and that no group contains Milk, and then turns the setting off. Milk must then appear in exactly one group, and that group must not be the one named by `notDone`. This separates three outcomes: hidden and ticked, lost, and saved without the tick.

Those steps repeat what the ticking test does in its first half: opening the group view on page 4, and working the `setting4` switch in the show/hide dialog. I give each a helper, `openGroups` and `setHideCompleted`, and use them for both activities. The second takes the wanted switch state, since the reopened activity needs false where the first one needs true. In the first half the test still performs the same actions in the same order.

The show/hide test already reopens its file, but it then checks three settings and the row names only. The settings could load correctly while the new screen ignored them. I therefore repeat on the reopened activity two checks on what is displayed: `PriorityView` is visible in the first row, and the detail opened from that row does not contain the priority text. The existing assertion on `hideCompleted`, `showPriority` and `detailSettings[2]` stays as it is.

Timing is the main risk in all of this. The model loads the file asynchronously, so reading `tndxFile.value!!` straight after opening could fail with a null value. Keeping the wait inside `reopen` means that no caller can forget it. I also assume that saving is complete once the old activity is destroyed. The show/hide test depends on the same assumption today, so it is probably safe, but it should be confirmed by running the longer tests.

One more edge is the dialogs still open when the activity is torn down. The attributes test never dismisses its find dialog, as far as its last steps go, so that dialog may still be there when `reopen` runs. The show/hide test probably tears down with its detail dialog open as well, so I do not add dismissals just for this. After the call, a test must work only with the returned activity. The helper's comment says so, because the old variable remains in scope and would quietly give in-memory answers again.

@@ -44,24 +44,66 @@
 @RunWith(RobolectricTestRunner::class)
 class FindGroupTemplatesTest {
     /**
-     * Kept so the show/hide test can pause, stop and destroy the activity and reopen its file from
-     * storage.
+     * The running activity's controller, kept so reopen can pause, stop and destroy the activity
+     * before it opens the file again from storage.
      */
     private lateinit var listCtl: org.robolectric.android.controller.ActivityController<ListEditActivity>
+
+    /** The name given to listWith, without ".tndx", so reopen finds the same file. */
+    private lateinit var fileName: String
 
     /** A new file with top-level items named [items]. */
     private fun listWith(name: String, vararg items: String): ListEditActivity {
         // The main activity is started first because TestApp.newFile is given it to create the
         // list activity.
         val main = TestApp.startMain().get()
-        // The file URI is built from the name plus ".tndx"; the show/hide test reopens "Show.tndx"
-        // through the same fileUri, so the names must match.
+        // The file URI is built from the name plus ".tndx"; the name is kept so that reopen builds
+        // the same URI.
+        fileName = name
         listCtl = TestApp.newFile(main, name, TestApp.fileUri("$name.tndx"))
         val list = listCtl.get()
         // Items are added in the order given, so rowNames starts in that order unless something
         // later reorders it.
         items.forEach { TestApp.addTopItem(list, it) }
         return list
+    }
+
+    /**
+     * Tears the running activity down and opens its file in a new one, so checks on the returned
+     * activity read what was saved rather than what is in memory. The old activity must not be
+     * used after this.
+     */
+    private fun reopen(): ListEditActivity {
+        listCtl.pause().stop().destroy()
+        listCtl = TestApp.openList(TestApp.editIntent(TestApp.fileUri("$fileName.tndx")))
+        val again = listCtl.get()
+        // The model loads the file asynchronously, so this waits until tndxFile is set.
+        waitFor { model(again).tndxFile.value != null }
+        return again
+    }
+
+    /** The priority of each top-level item in the model's file, by item name. */
+    private fun priorities(list: ListEditActivity) =
+        model(list).tndxFile.value!!.root!!.children.associate { it.name to it.priority }
+
+    /** Opens the group view and turns it to the page at [tab]. */
+    private fun openGroups(list: ListEditActivity, tab: Int): GroupViewFragment {
+        toolbar(list, R.id.groupview)
+        val gv = TestApp.dialog<GroupViewFragment>(list)
+        gv.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = tab
+        TestApp.idle()
+        return gv
+    }
+
+    /** Sets "hide completed" to [hide] through the group view's show action. */
+    private fun setHideCompleted(list: ListEditActivity, gv: GroupViewFragment, hide: Boolean) {
+        // The show action opens ShowHideFragment, whose pager holds an ItemShowHideFragment;
+        // setting4 hides completed items.
+        TestApp.toolbarAction(gv.requireView(), R.id.show)
+        TestApp.allFragments(list).filterIsInstance<ItemShowHideFragment>().single().requireView()
+            .findViewById<SwitchCompat>(R.id.setting4).isChecked = hide
+        TestApp.dialog<ShowHideFragment>(list).dismiss()
+        TestApp.idle()
     }
 
     private fun toolbar(list: ListEditActivity, id: Int) = TestApp.toolbarAction(list.window.decorView, id)
@@ -158,9 +200,12 @@
         attr.findViewById<Spinner>(R.id.priority).setSelection(4)
         TestApp.toolbarAction(attr, R.id.ok)
 
-        val items = model(list).tndxFile.value!!.root!!.children.associate { it.name to it.priority }
+        val items = priorities(list)
         // Only the two milk items carry priority 5, which shows that "Call Bob" was left alone.
         assertEquals(mapOf("Buy milk" to 5, "Milk the cow" to 5), items.filterValues { it == 5 })
+
+        // The whole map is compared, so the saved file must also keep the priority of "Call Bob".
+        assertEquals(items, priorities(reopen()))
     }
 
     @Test
@@ -278,6 +323,15 @@
         gv.dismiss()
         TestApp.idle()
         assertTrue("Alphabet" in TestApp.rowNames(list))
+
+        // The rename and the descending order must both come back from the saved file, and a new
+        // group view must follow that order.
+        val again = reopen()
+        assertEquals(mapOf("Beta" to 3, "Alphabet" to 1, "Gamma" to 1), priorities(again))
+        assertFalse(model(again).tndxFile.value!!.otherSortAscending)
+        val saved = openGroups(again, 2)
+        assertEquals(listOf("Priority 3" to listOf("Beta"), "Priority 1" to listOf("Gamma", "Alphabet")), groups(saved.currentPage!!))
+        assertFalse(saved.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.sortAsc).isChecked)
     }
 
     @Test
@@ -288,11 +342,8 @@
         // checked below.
         edit(list).findViewById<Spinner>(R.id.statusType).setSelection(1)
         TestApp.fillItemEdit(list, "Milk")
-        toolbar(list, R.id.groupview)
-        val gv = TestApp.dialog<GroupViewFragment>(list)
         // Page 4 is the completion tab.
-        gv.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 4
-        TestApp.idle()
+        val gv = openGroups(list, 4)
         val page = gv.currentPage!!
         val notDone = list.getString(R.string.fnotdone)
         val g = groups(page).indexOfFirst { "Milk" in it.second }
@@ -304,13 +355,7 @@
         TestApp.idle()
         assertTrue(groups(page).single { "Milk" in it.second }.first != notDone)
 
-        // The show action opens ShowHideFragment, whose pager holds an ItemShowHideFragment;
-        // setting4 hides completed items.
-        TestApp.toolbarAction(gv.requireView(), R.id.show)
-        TestApp.allFragments(list).filterIsInstance<ItemShowHideFragment>().single().requireView()
-            .findViewById<SwitchCompat>(R.id.setting4).isChecked = true
-        TestApp.dialog<ShowHideFragment>(list).dismiss()
-        TestApp.idle()
+        setHideCompleted(list, gv, true)
         assertTrue(groups(page).none { "Milk" in it.second })
         gv.dismiss()
         TestApp.idle()
@@ -318,6 +363,16 @@
         val lv = list.findViewById<ListView>(R.id.itemlist)
         // With its only child hidden, Shop's levelImg is made INVISIBLE in the list row.
         assertEquals(View.INVISIBLE, lv.adapter.getView(0, null, lv).findViewById<View>(R.id.levelImg).visibility)
+
+        // The saved file still hides Milk. Showing completed items again then proves that Milk was
+        // saved as ticked, not dropped.
+        val again = reopen()
+        assertTrue(model(again).tndxFile.value!!.hideCompleted)
+        assertEquals(listOf("Shop"), TestApp.rowNames(again))
+        val saved = openGroups(again, 4)
+        assertTrue(groups(saved.currentPage!!).none { "Milk" in it.second })
+        setHideCompleted(again, saved, false)
+        assertTrue(groups(saved.currentPage!!).single { "Milk" in it.second }.first != notDone)
     }
 
     @Test
@@ -355,15 +410,16 @@
         TestApp.idle()
         assertFalse(list.getString(R.string.priority) in detailTexts(TestApp.dialog(list)))
 
-        // The activity is fully torn down, and the file is reopened by URI, so the final checks
-        // read what was saved rather than what is in memory.
-        listCtl.pause().stop().destroy()
-        val again = TestApp.openList(TestApp.editIntent(TestApp.fileUri("Show.tndx"))).get()
-        // The model loads the file asynchronously, so the check waits until tndxFile is set.
-        waitFor { model(again).tndxFile.value != null }
+        val again = reopen()
         val file = model(again).tndxFile.value!!
         assertTrue(file.hideCompleted && file.showPriority && !file.detailSettings[2])
         assertEquals(listOf("Open"), TestApp.rowNames(again))
+        // The new list and detail must also obey the saved settings, not just load them.
+        val savedLv = again.findViewById<ListView>(R.id.itemlist)
+        assertEquals(View.VISIBLE, savedLv.adapter.getView(0, null, savedLv).findViewById<View>(R.id.PriorityView).visibility)
+        savedLv.performItemClick(null, 0, 0)
+        TestApp.idle()
+        assertFalse(again.getString(R.string.priority) in detailTexts(TestApp.dialog(again)))
     }
 
     private fun templateRows(list: ListEditActivity): ListView {
